If the permissions file cannot be loaded, the dialog still opens with an OK button that tries to save a model that never received the file. OK should be unavailable when loading fails, so the only way out is Cancel and nothing is written.

Today createDialogArea creates the block's controls and then calls model.setInput and block.setInput inside a try. A CoreException is shown in an ErrorDialog on the parent shell. The dialog still opens with an empty block. okPressed then calls model.save() no matter how loading went. So after a failed load, pressing OK asks the model to save state it never loaded. That probably fails again with a second error box, or it may write an empty descriptor over the file. Neither is what the user wants when they could not even see the permissions.

I want to remember whether loading succeeded and turn that into the OK button's enabled state. Dialog builds the button bar after the dialog area, so the result is known by the time createButtonsForButtonBar runs. Overriding that method, calling super and then setting getButton(IDialogConstants.OK_ID).setEnabled(loaded) keeps the button's creation untouched. I could instead put a guard in okPressed that returns early, but then the user could still click an OK that silently does nothing. A disabled button says the same thing up front. I also considered closing the dialog right after the error, but the comment on createDialogArea says on purpose that the dialog still opens, so I keep that.

The flag is a private boolean, false by default. It becomes true only after both setInput calls return, so a failure in block.setInput also counts as a failed load. IDialogConstants needs an import from org.eclipse.jface.dialogs. The createDialogArea comment should also say that OK stays disabled. Enter normally activates the default OK button, and a disabled button is not triggered, so that path is covered too. The link and Cancel are unaffected. A test should check that a file whose load throws leaves OK disabled and that a loadable file leaves it enabled.

Take a file whose load throws CoreException. Now OK is enabled, and clicking it runs model.save() on an unloaded model. After the change, OK is disabled and only Cancel or the window itself closes the dialog. For a file that loads, loaded is true, OK is enabled, and okPressed saves and closes as before.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -39,6 +40,12 @@
 
 	private final ActionsBlock block = new ActionsBlock();
 
+	/**
+	 * Whether the file was loaded into the model. When it was not, OK stays disabled so that an
+	 * unloaded model is never saved over the file.
+	 */
+	private boolean loaded;
+
 	public PermissionsDialog(Shell parentShell, IFile file) {
 		super(parentShell);
 		this.file = file;
@@ -57,11 +64,13 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// The block's controls are created before the model is loaded. A load failure is reported
-		// on the parent shell and leaves the block without input, while the dialog still opens.
+		// on the parent shell and leaves the block without input, while the dialog still opens
+		// with OK disabled.
 		block.createContents(area);
 		try {
 			model.setInput(file, area);
 			block.setInput(model);
+			loaded = true;
 		} catch (CoreException e) {
 			ErrorDialog.openError(getParentShell(), null, null, e.getStatus());
 		}
@@ -82,6 +91,13 @@
 		link.setText("<a>" + action.getLabel() + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		link.addListener(SWT.Selection, event -> action.run());
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the load result is known here.
+		getButton(IDialogConstants.OK_ID).setEnabled(loaded);
 	}
 
 	@Override
